A drawer entry's headline is always exactly 20 dp tall, so a headline that wraps, or one given a large font size, loses whatever does not fit. Headline and body also take only size, colour and weight from their Material styles. A theme's font family, letter spacing and line height for those styles never reach the text. Headlines should show in full, growing the entry when needed, and a short one should still take at least 20 dp. Both texts should follow their theme style completely, with line spacing that suits any overridden font size. Existing overrides must keep winning.

The headline is drawn with a modifier that pads 10.dp below and then fixes the height at 20.dp. That works for one line at a modest size and for nothing else. The text is free to wrap, since no maxLines is passed, but the second line has nowhere to go. The same holds for a big override or a large system font scale. The body has only fillMaxWidth, so it already grows as it should.

The second weakness is in how the theme is consulted. For the headline, the code reads fontSize, color and fontWeight from titleSmall and hands them to Text one at a time; the body does the same with bodyMedium. No style argument is passed, so Text takes every other attribute from the ambient text style. A theme that gives titleSmall its own font family, letter spacing or line height sees none of that here, although the fallbacks suggest that the entry is drawn in titleSmall.

The height is simple: 20.dp becomes a minimum through heightIn. I considered dropping the height altogether, but then a headline whose line is shorter than 20.dp would pull the body upwards. A minimum keeps the space that is reserved today and only lets the entry get taller. Capping the headline at one line with an ellipsis would be neat, but it would still hide content, which is the very thing that is wrong.

For the styling, I lay the theme style over LocalTextStyle.current and pass the result as the style of each Text. Passing titleSmall alone would be shorter, but it would discard anything that only the ambient style sets. Today an unspecified theme colour or a null weight falls through to that ambient style, and merging in this order keeps it so. The individual arguments for size, colour, weight and alignment stay, and since Text applies them over its style, an override still wins. Alignment keeps its own default of TextAlign.Start and does not start following the theme.

Taking the theme's line height brings a trap. A line height in sp is chosen for the style's own font size, so a much larger override would get lines that collide as soon as the headline wraps. I therefore scale the line height by the ratio between the size in use and the size in the base style. Without an override that ratio is 1 and the theme's value comes through unchanged. Leaving the line height unspecified would not help, because Text would then take it from the style anyway.

Take the stock Material 3 type scale, where titleSmall is 14.sp with a 20.sp line height, at a font scale of 1. A headline that wraps to two lines gets 20.dp today and shows about half of itself; with the minimum it gets 40.dp and shows both. A one-line headline with no override measures 20.dp before and after. With a headline size of 28, and assuming dpToSp yields 28.sp at that scale, today's box is still 20.dp, less than the font size itself. The ratio becomes 2, the line height 40.sp, and a single line takes 40.dp.

The scaling only makes sense between sp values. A line height in em already follows the font size, and an unspecified one must not be multiplied, because TextUnit arithmetic rejects it. If any of the three values involved is not in sp, the base line height is returned as it is. A theme that leaves its line heights out still picks up the ambient one through the merge, and that gets scaled too when the size is overridden.

Default entries can change a little in appearance, and that is intended. If the ambient style is the larger body style that Material normally supplies, its line height is 24.sp, so multi-line body text probably tightens to the 20.sp of bodyMedium. Font family and letter spacing change only where the theme style differs from the ambient one. Entries with long headlines become taller, which a lazy list should handle, since it measures each entry for itself.

A test should pin down that a short headline at default settings still occupies 20.dp, and that a headline wrapped in a narrow width is taller than that, with all its lines laid out. Another should set a font size override and check that the resolved line height keeps the theme's ratio, for instance 40.sp for 28.sp over 14/20. A theme with a distinctive font family on titleSmall and bodyMedium would confirm that both texts use it, and one case with every override set would confirm that those still take precedence.

@@ -7,15 +7,18 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.util.dpToSp
 
@@ -33,38 +36,45 @@
         val item = items[index]
         val headline = item.headline
         if (headline != null) {
+            // titleSmall laid over the ambient text style. It also supplies what the style cannot
+            // override, such as font family and letter spacing.
+            val headlineBase = LocalTextStyle.current.merge(MaterialTheme.typography.titleSmall)
             val headlineStyle = style.textStyles?.headline
             // If textStyles, the headline style or fontSize is null, the theme size is used; a
             // fontSize that is set is treated as dp and converted with dpToSp.
             val headlineFontSize = headlineStyle?.fontSize?.let { dpToSp(it) }
-                ?: MaterialTheme.typography.titleSmall.fontSize
+                ?: headlineBase.fontSize
             val headlineColor = headlineStyle?.color?.let { Color(it) }
-                ?: MaterialTheme.typography.titleSmall.color
+                ?: headlineBase.color
             val headlineFontWeight = headlineStyle?.fontWeight
-                ?: MaterialTheme.typography.titleSmall.fontWeight
+                ?: headlineBase.fontWeight
             // Alignment has no theme fallback and defaults to Start.
             val headlineAlign = headlineStyle?.textAlign ?: TextAlign.Start
             Text(
                 text = headline,
+                // 20.dp is only the minimum, so a wrapped or enlarged headline is shown in full.
                 modifier = Modifier
                     .padding(bottom = 10.dp)
-                    .height(20.dp)
+                    .heightIn(min = 20.dp)
                     .fillMaxWidth(),
                 color = headlineColor,
                 fontSize = headlineFontSize,
                 fontWeight = headlineFontWeight,
-                textAlign = headlineAlign
+                textAlign = headlineAlign,
+                lineHeight = lineHeightFor(headlineFontSize, headlineBase),
+                style = headlineBase
             )
         }
         // The body follows the same override-then-theme order as the headline, with bodyMedium as
         // the fallback.
+        val bodyBase = LocalTextStyle.current.merge(MaterialTheme.typography.bodyMedium)
         val bodyStyle = style.textStyles?.body
         val bodyFontSize = bodyStyle?.fontSize?.let { dpToSp(it) }
-            ?: MaterialTheme.typography.bodyMedium.fontSize
+            ?: bodyBase.fontSize
         val bodyColor = bodyStyle?.color?.let { Color(it) }
-            ?: MaterialTheme.typography.bodyMedium.color
+            ?: bodyBase.color
         val bodyFontWeight = bodyStyle?.fontWeight
-            ?: MaterialTheme.typography.bodyMedium.fontWeight
+            ?: bodyBase.fontWeight
         val bodyAlign = bodyStyle?.textAlign ?: TextAlign.Start
         Text(
             text = item.body,
@@ -72,7 +82,9 @@
             color = bodyColor,
             fontSize = bodyFontSize,
             fontWeight = bodyFontWeight,
-            textAlign = bodyAlign
+            textAlign = bodyAlign,
+            lineHeight = lineHeightFor(bodyFontSize, bodyBase),
+            style = bodyBase
         )
         // No spacer follows the last entry; elsewhere half of itemSpacing is padded above and
         // below, so an itemSpacing of 16.dp gives a 16.dp gap (8 + 8).
@@ -80,4 +92,18 @@
             Spacer(Modifier.padding(vertical = style.layoutStyles.itemSpacing / 2))
         }
     }
+
+    /**
+     * Line height for text drawn at [fontSize] in the style [base]. It keeps the ratio of line
+     * height to font size that [base] sets, so an overridden size gets lines that fit it.
+     */
+    private fun lineHeightFor(fontSize: TextUnit, base: TextStyle): TextUnit {
+        val lineHeight = base.lineHeight
+        // Only sp values are scaled: an em line height already follows the font size, and an
+        // unspecified one cannot be multiplied.
+        if (!fontSize.isSp || !base.fontSize.isSp || !lineHeight.isSp) {
+            return lineHeight
+        }
+        return lineHeight * (fontSize.value / base.fontSize.value)
+    }
 }
